Button backgrounds built from a style color or gradient give no visual feedback when tapped. The drawable has an enabled look and a disabled look, but nothing for the pressed state. A styled Next button therefore looks identical while the user's finger is on it, which feels unresponsive. Add a pressed appearance: a darker version of the same colors, shown only while an enabled button is pressed. Translucent colors should keep their transparency. Gradient direction should stay the same. The disabled look and the null-on-bad-input behaviour must not change.

Both public entry points end in the private three-argument overload, so that is the one place to change. The solid-color path passes the same color twice, and the gradient path passes two parsed colors and an orientation. Today that overload loads the default gradient resource and mutates it. It sets the orientation, the two colors and a zero-width stroke in the start color. Then it builds a StateListDrawable with two entries: the gradient under state_enabled and the disabled resource under an empty state set as the catch-all. No entry mentions state_pressed. When an enabled button is pressed, its drawable state contains both state_enabled and state_pressed. The first entry matches, and the button looks exactly as it does at rest. That is the gap.

The fix is a third state entry for pressed. It needs its own GradientDrawable with darkened colors. The code that builds the enabled gradient is already complete: load, mutate, set orientation, colors and stroke. I want the pressed gradient built exactly the same way with different colors, so I will pull those lines into a small private helper and call it twice. I will not copy the four lines. Keeping the helper next to the mutate comment also keeps that comment true. Each call to getDrawable followed by mutate gives the result its own state, so the pressed copy and the enabled copy cannot overwrite each other's colors.

Order matters in a StateListDrawable, because the first matching state set wins. The pressed entry has to come before the plain enabled entry, or the enabled entry would always match first and pressed would never show. Both must come before the empty catch-all. I will require state_enabled together with state_pressed in the pressed entry rather than state_pressed alone. A disabled view should not normally become pressed. If it ever did, a pressed-only set would show the darkened enabled colors on a disabled button. With both states required, a disabled-and-pressed state skips the first two entries and falls through to the disabled resource as it does today. The existing comment about ordering has to be reworded to cover three entries.

For the darker shade, the code already suggests two options. One is to ship a separate pressed drawable resource, as is done for disabled. That cannot work, because the colors come from server styles at runtime and are not known in advance. The other is an overlay, such as a layered drawable with a translucent black layer on top. That adds a second drawable per state and behaves oddly with the rounded shape the default gradient resource probably defines. Darkening each color value directly is simpler. It keeps one GradientDrawable per state, and the shape, corners and orientation stay whatever the resource and the orientation argument say.

For the darkening itself I will use ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ResourcesCompat, so this adds an import but no new library. Blending toward Color.BLACK by a fixed fraction is easy to reason about. I will hold that fraction in a named constant, PRESSED_DARKEN_FRACTION, at 0.2, with a comment on what 0 and 1 mean. One catch is that blendARGB also blends alpha, and Color.BLACK is fully opaque. A half-transparent color would come out about 20% more opaque when pressed. To avoid that, the helper restores the original alpha with ColorUtils.setAlphaComponent and Color.alpha, so only the RGB channels darken.

An example with "#3366CC": Color.parseColor gives opaque 0xFF3366CC. Today the result has one enabled gradient from that color to itself and the disabled resource; pressing changes nothing. With the new lines, the enabled entry is unchanged. The pressed entry uses each channel scaled by 0.8 and truncated: red 51 becomes 40, green 102 becomes 81, blue 204 becomes 163. That gives roughly 0xFF2851A3 for both gradient ends, with alpha still 0xFF. A Gradient with "#80FF0000" to "#800000FF" and a non-TopToBottom direction gives a LEFT_RIGHT pressed gradient from about 0x80CC0000 to 0x800000CC. Both keep alpha 0x80.

The stroke also needs a thought. The current code calls setStroke(0, startColor), a zero-width stroke in the start color. Because the helper gets the darkened start color for the pressed copy, the pressed stroke follows that color. That is consistent, and with width zero it is invisible either way.

Nothing visible to callers changes apart from the added state. The public signatures stay the same, so the NextButtonDecorator calls with the gradient and with the plain color keep compiling. They still get a Drawable or null as before. The null cases do not change: empty strings, a gradient missing either color, and parse failures all return before the private overload runs. The return type of the private overload stays StateListDrawable. The header comment describes the states the factory produces, so it has to mention the pressed look or it becomes misleading.

A test should pin down the state matching rather than pixel output. With a StateListDrawable built from "#3366CC", selecting the state set of enabled plus pressed should give a GradientDrawable whose colors are the darkened pair. Enabled alone should give the original pair. The empty set, and pressed without enabled, should give the disabled drawable. A second case with a translucent color should check that the pressed colors keep the input's alpha. A third should check that a TopToBottom gradient's pressed copy also reports TOP_BOTTOM orientation. Those need Robolectric or an instrumented test, because GradientDrawable and StateListDrawable are framework classes. A plain unit test for the darken helper would need it made package-visible, which I would rather not do just for testing.

One thing I will leave alone. The gradient path's catch block logs without passing the exception, unlike the solid-color path. That is unrelated to pressed feedback, and changing it here would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * Creates button backgrounds from a solid color string or a two-color gradient. Each is wrapped in
- * a StateListDrawable that shows the colors while enabled and a fixed disabled drawable resource
- * otherwise. Both public methods parse colors with Color.parseColor and return null when a color
- * string is empty or parsing fails; the failure is logged.
+ * a StateListDrawable that shows the colors while enabled, a darkened copy of them while the
+ * enabled button is pressed, and a fixed disabled drawable resource otherwise. Both public methods
+ * parse colors with Color.parseColor and return null when a color string is empty or parsing
+ * fails; the failure is logged.
  */
 package com.velbenix.android.research.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velbenix.android.logging.Logger;
 import com.velbenix.android.research.R;
@@ -23,6 +25,10 @@
 import javax.inject.Inject;
 
 public class DrawableFactory {
+
+    // Fraction of black blended into each color for the pressed state; 0 leaves the color as is,
+    // 1 makes it black.
+    private static final float PRESSED_DARKEN_FRACTION = 0.2f;
 
     private final Logger logger;
     private final Resources resources;
@@ -71,22 +77,39 @@
     }
 
     private StateListDrawable createButtonBackground(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
-        // mutate gives this drawable its own state, so setting colors here leaves other drawables
-        // loaded from the same resource unchanged.
-        GradientDrawable enabled = (GradientDrawable) ResourcesCompat.getDrawable(resources, R.drawable.research_gradient_default, null).mutate();
-        enabled.setOrientation(orientation);
-        enabled.setColors(new int[]{startColor, endColor});
-        enabled.setStroke(0, startColor);
+        GradientDrawable enabled = createGradient(startColor, endColor, orientation);
+        GradientDrawable pressed = createGradient(darken(startColor), darken(endColor), orientation);
 
         Drawable disabled = ResourcesCompat.getDrawable(resources, R.drawable.research_gradient_disabled, null);
 
         StateListDrawable backgrounds = new StateListDrawable();
-        // The enabled entry must come before the empty catch-all, since the first matching state
-        // set wins.
+        // The first matching state set wins, so the pressed entry must come before the plain enabled
+        // one, and both must come before the empty catch-all. Pressed also requires enabled, so a
+        // disabled button never shows the pressed colors.
+        backgrounds.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
         backgrounds.addState(new int[]{ android.R.attr.state_enabled }, enabled);
         backgrounds.addState(new int[]{ }, disabled);
 
         return backgrounds;
     }
 
+    private GradientDrawable createGradient(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
+        // mutate gives this drawable its own state, so setting colors here leaves other drawables
+        // loaded from the same resource unchanged.
+        GradientDrawable gradient = (GradientDrawable) ResourcesCompat.getDrawable(resources, R.drawable.research_gradient_default, null).mutate();
+        gradient.setOrientation(orientation);
+        gradient.setColors(new int[]{startColor, endColor});
+        gradient.setStroke(0, startColor);
+
+        return gradient;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        // blendARGB blends alpha as well; restore the original alpha so translucent colors stay
+        // translucent and only the RGB channels get darker.
+        int blended = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_FRACTION);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
 }
